The round-trip test for the party lists leaves several saved values unchecked. The reduced third-party counter-defendant at position 0 and the first defendant are never read back. A participation flag is only ever checked when it is true, so a flag that comes back true after being saved as false would pass unnoticed. There is also no case for a container with no parties and both flags off. Please cover these values and the empty container, so that defaults and zero remainders are shown to survive saving and loading as well.

The single test builds a full set of parties, extracts two joint debts, writes the graph to XML with JAXB.marshal wrapped in a JAXBElement, and reads it back with JAXB.unmarshal. It then asserts on the claimant, the third-party joint debt at index 1, and defendant positions 1 and 2. Several things that were stored are never looked at again. Nobody checks the plain third-party counter-defendant at index 0 of drittwiderbeklagte, or the size of that list. Nobody checks defendant 0, whose success drops to zero when min(3000, 5000) = 3000 is extracted. And isAnWiderklageBeteiligt is only asserted where it is true.

That last gap matters most to me. The second defendant is built with widerklage false. If the boolean were lost on the way to XML, or defaulted wrongly on the way back, every current assertion would still pass. The header comment promises that flags survive the round trip, so the false case needs pinning too.

The remainders are a similar blind spot. The comments already work out the values. The claimant keeps 500 after 1000 becomes joint, and the defendants keep 0 and 2000. By the same extraction over the combined list, the third-party counter-defendant, with success 1000, gives up exactly min(1500, 1000) = 1000 and keeps 0. A zero amount is the value most likely to be dropped or misread by a serializer. So I want Euro.ofEuros(0L) checked on both the third-party entry and defendant 0, next to their unchanged requests of 2000 and 3000. Defendant 0 is also created with widerklage true, which gives a true/false pair within the same list.

I also want an empty case. A fresh Streitgenossen has all three lists present, since the existing test adds to them right after construction, and both booleans are false. Saving that and loading it back should give three lists of size 0 and two false flags. This case shows that an empty document does not leave a list in a strange state and does not flip a flag. I check sizes with size(), which the test already uses, and do not rely on other list methods.

With a second test, the marshal/unmarshal pair would appear twice. I move it into one private helper, hinUndZurueck, which takes the graph and returns what JAXB reads back. The comment that explains the JAXBElement moves with it. The helper keeps the QName "streitgenossen" and the StreamSource over a StringReader exactly as they are, so the XML produced is unchanged and the imports stay in use. I thought about a @Before fixture with a shared object instead. But the two tests need entirely different setups, and a helper keeps each test readable from top to bottom.

For the full case, the new checks on the loaded graph are these. drittwiderbeklagte has size 2. Entry 0 is DRITTWIDERBEKLAGTE, WEIBLICH_SINGULAR, with request 2000, success 0 and the flag true. beklagte.isGesamtschuldnerschaft(0) is false and isGesamtschuldnerschaft(2) is true; the latter makes explicit what the getAlsGesamtschuldner cast already implies. Defendant 0 has request 3000, success 0 and the flag true. Defendant 1 has the flag false. I avoid calling isGesamtschuldnerschaft on drittwiderbeklagte. Only beklagte is used that way today, and the third-party list is probably the same type, but that still has to be checked. The cast at index 1 already covers that entry.

No existing assertion changes or gets weaker. All the old checks stay word for word, and the new ones only add to them. The class header comment says the test fills all three lists, which stays true, but it should also mention the empty round trip, so I extend it by a sentence.

One thing the new assertions depend on is that a zero remainder compares equal to Euro.ofEuros(0L). The existing test already compares computed remainders such as 500 and 2000 with ofEuros values, so Euro equality is evidently value-based. Zero should behave the same way, which is what this case pins down. If it turns out to fail, that points to a real defect in how an extracted remainder is stored, not to a problem in the test.

@@ -2,7 +2,8 @@
  * Fills all three party lists, including joint debts built from them, writes them to XML with
  * JAXB, reads them back, and checks that types, amounts, flags, plain entries and joint-debt
  * entries survive the round trip. The joint debts are extracted before marshalling, so the stored
- * outcomes are already the reduced remainders.
+ * outcomes are already the reduced remainders. A second case saves an empty container and checks
+ * that all lists come back empty and both flags stay off.
  */
 package eu.torlavex.kostenrechner.data.baumbach;
 
@@ -46,10 +47,7 @@
 		// and 2000.
 		streit.beklagte.add(streit.beklagte.extrahiereGesamtschuldnerschaft(BeteiligtenTyp.BEKLAGTE));
 
-		StringWriter xml = new StringWriter();
-		// The JAXBElement supplies the root element name for the object graph.
-		JAXB.marshal(new JAXBElement<Streitgenossen>(new QName("streitgenossen"), Streitgenossen.class, streit), xml);
-		Streitgenossen geladen = JAXB.unmarshal(new StreamSource(new StringReader(xml.toString())), Streitgenossen.class);
+		Streitgenossen geladen = hinUndZurueck(streit);
 
 		assertTrue(geladen.widerklage && geladen.wirtschaftlichIdentisch);
 		assertEquals(1, geladen.klaeger.size());
@@ -58,6 +56,15 @@
 		assertEquals(Euro.ofEuros(2000L), klaeger.getAntrag());
 		assertEquals(Euro.ofEuros(500L), klaeger.getErfolg());
 		assertTrue(klaeger.isAnWiderklageBeteiligt());
+
+		// The plain third-party counter-defendant gave up min(1500, 1000) = 1000 and keeps 0.
+		assertEquals(2, geladen.drittwiderbeklagte.size());
+		BaumbachBeteiligter dwbk = geladen.drittwiderbeklagte.get(0);
+		assertEquals(BeteiligtenTyp.DRITTWIDERBEKLAGTE, dwbk.getTyp());
+		assertEquals(GenusNumerus.WEIBLICH_SINGULAR, dwbk.getGenusNumerus());
+		assertEquals(Euro.ofEuros(2000L), dwbk.getAntrag());
+		assertEquals(Euro.ofEuros(0L), dwbk.getErfolg());
+		assertTrue(dwbk.isAnWiderklageBeteiligt());
 
 		// The cast only holds if unmarshalling rebuilds the joint-debt subclass rather than a
 		// plain BaumbachBeteiligter.
@@ -77,6 +84,36 @@
 		BaumbachGesamtschuldnerschaft gesamtschuld = geladen.beklagte.getAlsGesamtschuldner(2);
 		assertEquals(Euro.ofEuros(3000L), gesamtschuld.getErfolg());
 		assertArrayEquals(new int[] { 0, 1 }, gesamtschuld.getAufzaehlung());
+		assertFalse(geladen.beklagte.isGesamtschuldnerschaft(0));
+		assertTrue(geladen.beklagte.isGesamtschuldnerschaft(2));
+
+		// The first defendant keeps 0 of her 3000; the flags must come back both true and false.
+		assertEquals(Euro.ofEuros(3000L), geladen.beklagte.get(0).getAntrag());
+		assertEquals(Euro.ofEuros(0L), geladen.beklagte.get(0).getErfolg());
+		assertTrue(geladen.beklagte.get(0).isAnWiderklageBeteiligt());
+		assertFalse(geladen.beklagte.get(1).isAnWiderklageBeteiligt());
+	}
+
+	/** Ein leerer Behälter bleibt leer, und beide Schalter bleiben aus. */
+	@Test
+	public void speichertUndLaedtLeereListen() {
+		Streitgenossen geladen = hinUndZurueck(new Streitgenossen());
+
+		assertFalse(geladen.widerklage);
+		assertFalse(geladen.wirtschaftlichIdentisch);
+		assertEquals(0, geladen.klaeger.size());
+		assertEquals(0, geladen.drittwiderbeklagte.size());
+		assertEquals(0, geladen.beklagte.size());
+	}
+
+	/**
+	 * Writes the parties to XML and reads them back. The JAXBElement supplies the root element
+	 * name for the object graph.
+	 */
+	private static Streitgenossen hinUndZurueck(Streitgenossen streit) {
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(new JAXBElement<Streitgenossen>(new QName("streitgenossen"), Streitgenossen.class, streit), xml);
+		return JAXB.unmarshal(new StreamSource(new StringReader(xml.toString())), Streitgenossen.class);
 	}
 
 	/**
